handleErrorPaddings and handleNormalPaddings each carry their own copy of the steps that size the face icon, set its margins and request a new layout. Only the icon size and the margin differ, so a future correction to one copy can easily miss the other. Keep those steps in one place, with both methods producing exactly the same appearance as today and remaining callable as they are.

handleErrorPaddings and handleNormalPaddings both hide faceIdViewText and set the root background, and then run the same sequence. They cast the icon's layoutParams to LinearLayout.LayoutParams, write width and height, set one margin on all four sides, assign the params back and call requestLayout on the root and on the icon. The only differences in that sequence are two values: getDp(24) with getDp(0) for the error look, and getDp(16) with getDp(5) for the normal look. Everything else is a copy, so the two looks can drift apart if someone adjusts only one of them.

I will move the sequence into a private method, applyIconLayout, which takes the size and the margin. A single size parameter is enough because the icon is square in both cases, and a single margin is enough because all four sides are equal. The parameters are the results of getDp rather than the raw numbers. That way the getDp calls keep their literal arguments, and the helper deals only with the Int values that the layout params need.

I considered passing the background into the helper too, and hiding the text there. I prefer to leave those two statements in the public methods. The background is null in one look and a drawable resource in the other, so it is what distinguishes the looks, and a helper that only lays out the icon has a clearer job. Hiding the text stays repeated, but that is one plain statement. I also keep both requestLayout calls. Assigning layoutParams already requests a layout on the icon, so they are probably redundant, but dropping them is a separate decision from removing the duplication.

For the error look, the present code sets width and height to getDp(24) and every margin to getDp(0), so in getDp units the icon occupies 24 across. With the helper, applyIconLayout(getDp(24), getDp(0)) writes those same values. For the normal look, the icon is getDp(16) with getDp(5) on each side, which is 16 + 5 + 5 = 26 across, and applyIconLayout(getDp(16), getDp(5)) gives the same 26. The comment that ties 26 to the collapsed width explains the choice of 16 and 5, so it belongs beside that call and not inside the helper, which knows nothing about either look.

ViewIntercomBinding exposes a public faceIdView field, so both methods can be reached from outside the class, and their names and empty parameter lists must not change. A test should call each method and check the icon's width, height and four margins, the text visibility and whether the root background is null. It should also switch from the error look to the normal one and back, because both write to the same layout params and each call has to overwrite every value the other one set.

@@ -84,27 +84,26 @@
         binding.faceIdViewText.visibility = View.GONE
         binding.faceIdViewRoot.background = null
 
-        val layoutParams = binding.faceIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = getDp(24)
-        layoutParams.height = getDp(24)
-        val margin = getDp(0)
-        layoutParams.setMargins(margin, margin, margin, margin)
-
-        binding.faceIcon.layoutParams = layoutParams
-        binding.faceIdViewRoot.requestLayout()
-        binding.faceIcon.requestLayout()
+        applyIconLayout(getDp(24), getDp(0))
     }
 
     public fun handleNormalPaddings() {
         binding.faceIdViewText.visibility = View.GONE
         binding.faceIdViewRoot.background = AppCompatResources.getDrawable(context, R.drawable.ic_face_id_view_background)
 
-        val layoutParams = binding.faceIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = getDp(16)
-        layoutParams.height = getDp(16)
         // In getDp units, 16 plus 5 on each side gives 26, the same collapsed width the resize
         // animators use.
-        val margin = getDp(5)
+        applyIconLayout(getDp(16), getDp(5))
+    }
+
+    /**
+     * Makes the icon a square of the given size with the same margin on every side; both values
+     * are results of getDp.
+     */
+    private fun applyIconLayout(size: Int, margin: Int) {
+        val layoutParams = binding.faceIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
         layoutParams.setMargins(margin, margin, margin, margin)
 
         binding.faceIcon.layoutParams = layoutParams
